The configuration upload in the ParametroCobranca dialog checks too little before overwriting what is stored. A name such as "backupconf", with no extension at all, is accepted. An empty file silently replaces a good configuration with nothing. When the browser sends the full client path, that whole path is kept as the file name.

Only files that really have the .conf extension, in any case, should be accepted. Empty or whitespace-only files should be refused with a message of their own, leaving the current configuration untouched. The stored name should be the bare file name, without directories.

The name check in setArqConfig takes the last four characters, uppercases them and compares them with CONF. That says nothing about an extension, because the dot never enters the comparison. Once the name passes, the result of getBytes goes straight to setArquivoConfig and the raw getName goes to setNomeArquivoConfig. Nobody looks at how many bytes came in or at the form of the name. The method therefore overwrites the configuration on the pojo on very thin evidence, and the user gets no sign that anything is odd.

Three inputs show the gap. The name "backupconf" ends in the right four letters, so today it is taken as a configuration file; with the new check it lacks ".CONF" at the end and gets the existing invalid-format message. A zero-byte "x.conf" today puts an empty array on the pojo in place of whatever was there; afterwards it produces an error and both pojo fields keep their values. The name "C:\temp\x.conf" is stored today in full; afterwards the pojo receives "x.conf". An ordinary "x.conf" or "X.CONF" with real text in it behaves as before.

For the name, I first reduce it to what follows the last slash or backslash and run the extension check on that result, so the value being checked is the same one being stored. I look for both separators because the path comes from the client's machine and not from the server, which is also why java.io.File is a poor tool here: on a Unix server it does not treat a backslash as a separator. With neither character present, lastIndexOf gives -1 twice, the substring starts at 0 and the name passes through whole. The cost is that a file whose own name contains a backslash, which is legal on some systems, loses the part before it. I accept that for a stored label.

With endsWith on ".CONF" the separate length test becomes redundant, since a shorter string simply fails to match. A bare ".conf" is accepted today and still is; I see no reason to start refusing it. A file called just "conf" passes now and will be refused, which is the same case as "backupconf". No name that is refused today becomes acceptable, because anything ending in ".CONF" also ends in CONF, and cutting off leading directories does not alter the ending of a name that still has one.

For the content, a plain length test would catch zero bytes but not a file holding a few line breaks, which is just as useless as a configuration. So I scan for the first byte that is not whitespace and stop there, which is cheap on a real file. I work on bytes rather than building a String, since nothing here states the encoding. Masking with 0xFF keeps accented or other high bytes from turning negative, and they count as content. I deliberately go no further than that: the format of the settings is not defined here, and guessing at keys could refuse files that work.

The order inside the try matters. The bytes are read into a local variable, judged, and only then are the two setters called together. An IOException still leaves before either setter, so content and name continue to move as a pair. The refusal of a blank file needs a message separate from the invalid-format one, because the name is fine and the user should look inside the file. It needs no early return either, as the method then falls through to the line that clears arqConfig. The comments on the check, on the read failure and at the top of the class have to describe the new rules.

The integration test that fetches this bean from the application context is unaffected, as the class and its accessors keep their signatures. New tests should pin down a pojo with an existing configuration that survives a zero-byte upload and an upload of only spaces and line breaks, the refusal of "backupconf", the acceptance of "X.CONF", and the stored name for paths with each kind of separator.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that edits a ParametroCobranca and accepts an uploaded configuration file. When
- * the upload is bound through setArqConfig, the file name is checked and the file's bytes and name
- * are copied onto the pojo being edited.
+ * the upload is bound through setArqConfig, the file name and content are checked and, if both are
+ * acceptable, the file's bytes and its name without any client directory are copied onto the pojo
+ * being edited.
  */
 package com.ats.cobrancaeletronica.view.bean.impl;
 
@@ -34,21 +35,27 @@
 		
 		if(arqConfig != null){
 			
-			// The name must be at least four characters long and end in CONF, ignoring case.
-			// "x.conf" passes, while "a.txt" yields ".TXT" and is reported through
-			// MessageService.error.
-			if (arqConfig.getName().length() < 4
-					|| !arqConfig.getName().substring(arqConfig.getName().length() - 4, arqConfig.getName().length()).toUpperCase().equals("CONF")) {
+			// Some browsers send the whole client path; only the file's own name is kept.
+			String nome = extrairNomeArquivo(arqConfig.getName());
+			
+			// The name must end in .conf, ignoring case. "x.conf" passes, while "a.txt" and
+			// "backupconf" are reported through MessageService.error.
+			if (!nome.toUpperCase().endsWith(".CONF")) {
 				getMsgService().error("Arquivo com formato inválido, verifique o arquivo selecionado e tente novamente.");
 				this.arqConfig = null;
 				return;
 			} 
 			
-			// If reading the bytes throws IOException, neither the content nor the name on the
-			// pojo is changed.
+			// If the file is blank or reading the bytes throws IOException, neither the content
+			// nor the name on the pojo is changed.
 			try {
-				getPojo().setArquivoConfig(arqConfig.getBytes());
-				getPojo().setNomeArquivoConfig(arqConfig.getName());
+				byte[] conteudo = arqConfig.getBytes();
+				if (possuiConteudo(conteudo)) {
+					getPojo().setArquivoConfig(conteudo);
+					getPojo().setNomeArquivoConfig(nome);
+				} else {
+					getMsgService().error("Arquivo de configuração vazio, verifique o arquivo selecionado e tente novamente.");
+				}
 			} catch (IOException e) {
 				getMsgService().error("Erro ao ler arquivo de configuração.");
 			}
@@ -58,4 +65,19 @@
 		// lives only on the pojo.
 		this.arqConfig = null;
 	}
+
+	// The path comes from the client's system, so both separators are recognized.
+	private String extrairNomeArquivo(String caminho) {
+		return caminho.substring(Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\')) + 1);
+	}
+
+	// A file with no bytes, or with nothing but whitespace, has no content.
+	private boolean possuiConteudo(byte[] conteudo) {
+		for (byte b : conteudo) {
+			if (!Character.isWhitespace(b & 0xFF)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
